When a read notice arrives for a class message and marking that message as read fails, the failure gets no handling on this screen. The event bus absorbs the exception, so the list can keep showing the message as unread and nothing in the log names it. The screen should recover by showing up-to-date messages, and the failure should be traceable to the message concerned.

onMessageEvent reacts to a single event name, "readedSystemMessage", and passes the id straight to presenter.markMessageRead with nothing around the call. Because the method is an EventBus subscriber, an exception thrown there does not reach whoever posted the event. With EventBus's default settings it is caught inside the library, logged as a generic dispatch failure and otherwise dropped. The activity carries on as if the notice had been handled, and the row probably still looks unread. The generic log entry identifies the event and subscriber classes but not the message id, which is the one detail needed to follow it up.

I want the screen itself to deal with this, since it is the one that knows a sensible recovery. If marking one message in place does not work, asking the presenter for the list again is the natural fallback: presenter.refresh() probably fetches the first page anew, and the read state comes with it. I considered subscribing to EventBus's SubscriberExceptionEvent instead, but that would need a check that the failure came from this subscriber and then a cast to get back to the message id. A catch next to the call has the event at hand. The price is that a handled failure no longer produces a SubscriberExceptionEvent; anything listening for those would notice, which I think is unlikely but should be checked.

I catch RuntimeException only. The call compiles today without a catch, so it declares no checked exceptions, and an Error such as running out of memory should not be answered with another load. A refresh probably also takes the user back to the start of the list, which is acceptable after a failure but is a reason not to do it on success. If the activity is already finishing, a reload serves nobody, so in that case I log and stop. Should refresh() itself throw, the exception leaves the handler and EventBus absorbs it as it does now, so there is no retry loop. A failure the presenter reports later, for instance from a network callback, does not pass through this catch.

Take an event named "readedSystemMessage" with id 42 where the presenter throws an IllegalStateException. Today the exception leaves onMessageEvent and nothing further happens on the screen. Afterwards the log has an error line ending in "message 42 as read" with the stack trace, and refresh() is called once. With the same event and a presenter that succeeds, markMessageRead is called once and refresh() not at all, as now. An event named "finished" fails the name comparison and touches the presenter in neither case.

A test with a mocked presenter should pin down those three cases, plus a fourth where the presenter throws while the activity is finishing and refresh() must not be called.

@@ -8,6 +8,7 @@
 package com.syderio.mybaby.ui.activity;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -112,10 +113,29 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageFinishedEvent event) {
-        // Only "readedSystemMessage" is acted on, and the presenter marks that message id read.
+        // Only "readedSystemMessage" is acted on: the presenter marks that message id read, or the
+        // list is reloaded if that fails.
         // The "finished" event this screen posts in onStop is ignored here.
         if (event.getMessage().equals("readedSystemMessage")) {
+            markReadOrReload(event);
+        }
+    }
+
+    /**
+     * Marks the message of a read notice as read. By default EventBus only logs what a subscriber
+     * throws, which would leave the list out of date, so a failure is handled here by loading the
+     * list again.
+     */
+    private void markReadOrReload(MessageFinishedEvent event) {
+        try {
             presenter.markMessageRead(event.getMessageId());
+        } catch (RuntimeException e) {
+            Log.e(ClassMessageActivity.class.getSimpleName(),
+                    "Could not mark message " + event.getMessageId() + " as read", e);
+            // A screen that is closing has no use for a new list.
+            if (!isFinishing()) {
+                presenter.refresh();
+            }
         }
     }
 
